Each poster in the banner looks its file up by index in the activity's file list every time it is drawn. If a later file event carries no list, that field becomes null and redrawing the banner crashes. Each banner entry should hold its own file.

Today `setData` loops over `mData` by index. For each index it creates an anonymous `SimpleBannerInfo` whose `getXBannerUrl` returns `mData.get(finalI)`. The comment there says so outright: the field is read again on every call. The entries are therefore not self-contained. They depend on whatever `mData` holds when XBanner later binds a page.

`onFileLsEvent` assigns `event.getFiles()` to `mData` before its null check. That check is meant to leave the previous banner in place, but the banner still points at the field, which is now null. Take two events. The first carries [a.jpg, b.jpg] and the second carries null. The banner keeps its two entries. When it next binds page 0, `getXBannerUrl` calls `mData.get(0)` on null and throws. The `loadImage` callback also calls `getXBannerUrl` twice, once to test and once to load, so it reads the field twice per bind.

The simplest fix is to make the list an argument of `setData`. The loop becomes a for-each that captures each `File` directly, so the anonymous class needs neither the `finalI` copy nor the field. The for-each variable is effectively final, and the file already relies on lambdas, so capturing it compiles as it is. Inside `loadImage` I read the URL once into a local and use it for both the null test and the Glide load. I could instead stop assigning `mData` when the event is null. That would change what the share button does, though, and the task is only about the banner.

With the two events above, the new code returns a.jpg for page 0 after the null event, because the entry holds its own file. `buildShareImg` is untouched: after a null event it still returns early on `mData == null`, as it does now. `onFileLsEvent` passes `mData` to `setData`, and that call only runs when the list is not null, so the loop never sees null. A test should send a list and then a null event, force a rebind, and check that no exception occurs and that the first file is still loaded.

@@ -81,16 +81,15 @@
         binding.btnShare.setOnClickListener(this);
     }
 
-    private void setData() {
+    private void setData(List<File> files) {
         List<SimpleBannerInfo> bannerInfoList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // The index is copied to a final local so the anonymous class can capture it;
-            // getXBannerUrl reads the mData field each time it is called.
-            final int finalI = i;
+        for (File file : files) {
+            // Each entry keeps its own file, so the banner does not depend on later changes
+            // to mData.
             bannerInfoList.add(new SimpleBannerInfo() {
                 @Override
                 public Object getXBannerUrl() {
-                    return mData.get(finalI);
+                    return file;
                 }
             });
         }
@@ -99,12 +98,13 @@
         binding.xbanner.loadImage((banner, model, view, position) -> {
             SimpleBannerInfo bannerInfo = (SimpleBannerInfo) model;
             ImageView imageView = view.findViewById(R.id.img);
+            Object url = bannerInfo.getXBannerUrl();
 
             //判断实体类里面是否包含图片地址
-            if (bannerInfo.getXBannerUrl() != null) {
+            if (url != null) {
                 // Memory and disk caching are both skipped, so each bind decodes the image file
                 // again.
-                Glide.with(this).load(bannerInfo.getXBannerUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
         });
     }
@@ -114,7 +114,7 @@
         mData = event.getFiles();
         // A null file list leaves the previous banner in place.
         if (mData != null)
-            setData();
+            setData(mData);
     }
 
     @Override
